Applications cannot supply their own URL parser for the Tea clients. The auto-configuration always registers its Environment-backed parser. An application that declares its own parser therefore ends up with two, and the interface scan, which looks the parser up by type, probably fails with an ambiguity error that does not say what to do. The built-in parser should step aside when the application provides one. The parser should be settled before the scan starts. If it cannot be settled, startup should stop with a message that says how to fix it.

Today urlConverter is a plain @Bean that returns an EnvironmentUrlParser built on the Spring Environment. The comment on it says the registrar looks this bean up by type while it builds the proxy context. getDcTeaConfiguration overlays the properties onto the shared configuration and builds the DcTeaBeanDefinitionRegistrar. It then calls registerScanner straight away, during bean creation. Nothing in that method touches the parser. The scan simply expects exactly one UrlParser to be found when it asks for one.

That breaks as soon as an application wants a different way to resolve URLs, for example one that reads from its own registry instead of the Environment. If it declares a UrlParser bean, the context holds two: its own and urlConverter. A by-type lookup during the scan then probably throws NoUniqueBeanDefinitionException from deep inside the scanner. The application can only escape this by marking its parser @Primary, and nothing tells it to do so.

The standard Spring Boot answer is to make the default conditional. I put @ConditionalOnMissingBean(UrlParser.class) on urlConverter, so the Environment-backed parser is only defined when no other UrlParser exists. This assumes the class is loaded as auto-configuration, and that still has to be checked. The condition is evaluated when bean definitions are read, so if the class were imported ahead of the user's configuration, the user's parser would not be seen yet. EnableDcTea is itself guarded with @ConditionalOnClass(DcTeaAutoConfiguration.class), which suggests this class is probably registered through the auto-configuration mechanism, where the condition works as intended. The import for the condition comes from spring-boot-autoconfigure, which that annotation already relies on.

I considered leaving the lookup entirely to the registrar. The weakness there is timing and the error message. A failure surfaces mid-scan, after the shared DcTeaConfiguration has already been overwritten. So getDcTeaConfiguration gains an ObjectProvider<UrlParser> parameter and resolves it with getIfAvailable before anything else. Spring fills @Bean method parameters itself, so no caller changes. getIfAvailable returns the single candidate, or the @Primary one among several, and creates it if it is not yet a singleton. The registrar's later lookup then finds a ready bean. With several candidates and no primary, it throws NoUniqueBeanDefinitionException. I catch that and rethrow an IllegalStateException that gives getNumberOfBeansFound and advises @Primary. A null result means no parser at all, which also becomes an IllegalStateException. Both checks run before DcTeaConfiguration.configuration() is read, so a failed start leaves the shared configuration as it was.

Take an example. An application declares one bean, myParser, of type UrlParser. Under the present lines the context holds myParser and urlConverter, and the scan's by-type lookup probably fails as ambiguous. Under the new lines urlConverter backs off, getIfAvailable returns myParser, and the scan uses it. Now suppose the application declares two parsers, a and b, neither primary. Today the failure is probably a NoUniqueBeanDefinitionException from inside registerScanner. With the change, startup stops before the overlay with "DcTea found 2 UrlParser beans; mark the one to use for API interfaces with @Primary". An application that declares no parser gets exactly what it gets today: urlConverter with the Environment.

The header comment says the scan needs the parser "that urlConverter supplies". That is no longer always true, so I rewrite it. The same goes for the comment inside urlConverter, and the bean method gets a short javadoc stating the parser contract. The openlog, clientCode and proxy overlay, the bean names, and the order of setConfiguration and registerScanner all stay as they are.

A test should pin down four cases. With no user parser, the registrar is built and the only UrlParser is an EnvironmentUrlParser. With one user parser, it is the only UrlParser bean. Two non-primary parsers fail with the IllegalStateException before the configuration is overlaid. Two parsers with one marked @Primary start normally.

@@ -2,8 +2,9 @@
  * Builds the shared Tea settings from the teldatro.dc.tea properties and starts the interface scan
  * while the registrar bean is being created. getDcTeaConfiguration takes the cached default
  * DcTeaConfiguration, overlays the bound openlog, clientCode and proxy, and stores it back. It
- * then hands the result to DcTeaBeanDefinitionRegistrar, whose scan needs the UrlParser bean that
- * urlConverter supplies.
+ * then hands the result to DcTeaBeanDefinitionRegistrar, whose scan needs a UrlParser bean. The
+ * parser is resolved before the scan starts; urlConverter supplies the Environment-backed default
+ * only when the application does not define a UrlParser of its own.
  */
 package com.teldatro.dc.tea.springboot;
 
@@ -12,7 +13,10 @@
 import com.teldatro.dc.tea.springboot.extend.EnvironmentUrlParser;
 import com.teldatro.dc.tea.utils.ConvertUtils;
 
+import org.springframework.beans.factory.NoUniqueBeanDefinitionException;
+import org.springframework.beans.factory.ObjectProvider;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.ConfigurableApplicationContext;
 import org.springframework.context.annotation.Bean;
@@ -36,8 +40,26 @@
     // Fallback client code used only when teldatro.dc.tea.clientCode is not set.
     private static final Integer clientCode=3;
 
+    /**
+     * Builds the registrar and starts the interface scan. The UrlParser used by the scan is resolved
+     * first: the application's own parser if it defines one (the @Primary one if it defines several),
+     * otherwise the default from urlConverter. Startup stops before the shared configuration is
+     * touched when no single parser can be chosen.
+     */
     @Bean
-    public DcTeaBeanDefinitionRegistrar getDcTeaConfiguration(DcTeaProperties properties){
+    public DcTeaBeanDefinitionRegistrar getDcTeaConfiguration(DcTeaProperties properties, ObjectProvider<UrlParser> urlParsers){
+        // Resolve the parser up front: the scan below looks it up by type, so it has to exist and be
+        // unambiguous before any API interface is registered.
+        UrlParser urlParser;
+        try {
+            urlParser = urlParsers.getIfAvailable();
+        } catch (NoUniqueBeanDefinitionException e) {
+            throw new IllegalStateException("DcTea found " + e.getNumberOfBeansFound()
+                    + " UrlParser beans; mark the one to use for API interfaces with @Primary", e);
+        }
+        if (urlParser == null) {
+            throw new IllegalStateException("DcTea needs a UrlParser bean to scan API interfaces, but none is defined");
+        }
         DcTeaConfiguration config = DcTeaConfiguration.configuration();
         config.setOpenlog(ConvertUtils.toBoolean(properties.getOpenlog(),openlog));
         config.setClientCode(ConvertUtils.toInt(properties.getClientCode(),clientCode));
@@ -52,9 +74,11 @@
     }
 
     @Bean
+    @ConditionalOnMissingBean(UrlParser.class)
     UrlParser urlConverter(Environment environment) {
-        // Resolves URLs against the Spring Environment; the registrar looks this bean up by type
-        // while it builds the proxy context.
+        // Default parser that resolves URLs against the Spring Environment. It backs off when the
+        // application declares its own UrlParser; whichever parser is present is the one the
+        // registrar looks up by type while it builds the proxy context.
         return new EnvironmentUrlParser(environment);
     }
 }
